When the menu's selected index does not match any entry, for example while the entry list is still empty or after the left key wraps it to -1, picking an entry is silently ignored and the two alternate actions still go to the server. Nothing records this. A diagnostic line is wanted for these cases, while the menu keeps behaving as it does now.

`onSelect` checks `selected` against `entries.size() - 1` and just returns when the index is out of range. `onAlt` and `onAltTwo` do no check at all and call `sendMenuAction(this.selected, 2)` or `(…, 3)` with whatever index is current. Several states lead there. `initLayout` resets `selected` to 0 and creates an empty `entries`, and the server probably fills the list afterwards. With an empty list, a press of key 4 sets `selected` to `entries.size() - 1`, which is -1. When the centre button does nothing, or the server gets an odd index, there is no trace of why.

I only want to add diagnostics. I will not add a guard to the alternate actions, because a new check there would change what reaches the server, and the task is to make the existing behaviour visible. So I add one private helper. It does nothing when the index is valid. Otherwise it prints the action name, `selected`, `entries.size()` and `messageShown` through `System.out.println`, which is the only logging the platform reliably offers. The line is built with `StringBuffer`, as `paint` already does. `onSelect` calls it inside its existing early return. `onAlt` and `onAltTwo` call it just before they send.

The helper uses the same range as `onSelect`: `selected >= 0 && selected < entries.size()` is exactly the negation of that method's condition, so the two can never disagree. No caller-visible name changes. `exit()` and the tasks that call `onAltTwo` and `onSelect` keep working unchanged. A test should check three things: a valid index produces no output, an empty list produces one line per call, and the packets sent are identical either way.

Take an empty list with `selected` at 0. Today `onSelect` returns with no output. With the change it prints "MenuScreen6 select ignored: selected=0, entries=0, messageShown=false" and still returns. After key 4 on that empty list, `selected` is -1. Today `onAlt` sends action 2 for index -1 and nothing is logged. With the change it first prints "MenuScreen6 alt action 2: selected=-1, entries=0, messageShown=false" and then sends the same packet.

@@ -75,6 +75,7 @@
 
 	protected final void onSelect() {
 		if(this.selected < 0 || this.selected > this.entries.size() - 1) {
+			this.logSelection("select ignored");
 			return;
 		}
 
@@ -140,11 +141,25 @@
 		this.onSelect();
 	}
 
+	// 选中索引越界时输出诊断信息（不改变原有行为）
+	private void logSelection(String action) {
+		if(this.selected >= 0 && this.selected < this.entries.size()) {
+			return;
+		}
+
+		System.out.println(new StringBuffer("MenuScreen6 ").append(action)
+				.append(": selected=").append(this.selected)
+				.append(", entries=").append(this.entries.size())
+				.append(", messageShown=").append(this.messageShown).toString());
+	}
+
 	protected final void onAlt() {
+		this.logSelection("alt action 2");
 		PacketSender.getInstance().sendMenuAction(this.selected, 2);
 	}
 
 	protected final void onAltTwo() {
+		this.logSelection("alt action 3");
 		PacketSender.getInstance().sendMenuAction(this.selected, 3);
 	}
 
